Tapping a city result, a saved place, or a saved place in the longer "show more" list should do the same thing, but those steps are written out separately for each list. The code that tells the listener and leaves the screen is also repeated, and it contains a check on the activity whose two branches are identical. Anyone changing what a pick does has to find every copy or the lists will drift apart. We want each behaviour stated once. Hints, listener calls, their order and error handling should all stay as they are today.

Three row callbacks in this fragment do the same five things when a place is tapped. They store it in selectedPlace, put its name into the near_where hint, blank addressEdt, move focus to searchEdt and call searchPlace. One belongs to ResultSearchAddressAdapter, and the other two belong to the two RecentLocationSearchAdapter instances, the second of which is built for the longer saved list. The bodies match statement for statement, differing only in indentation.

A second repetition sits one step further along. The non-null branch of searchPlace and the loadDetails callback in search both check listener and searchEdt, call onSearchNoQuery, and then leave through back() inside a try whose catch calls App.handleError() with no argument. Both also ask whether getActivity() is null and then call back() in either case. That test decides nothing, yet a reader has to stop and compare the branches to be sure.

The copies agree today, so nothing is misbehaving. The risk lies in the next change: a new hint wording or an extra step on picking would have to land in three callbacks, and missing one would make the same tap behave differently depending on which list the row came from. A change to how the screen is left has the same problem in two methods.

I want one private method for the pick and another for telling the listener and leaving. onPlacePicked takes the tapped place and runs the five steps in their present order, and each adapter receives it as a method reference. The callbacks already take a single place and return nothing, so the reference fits the same parameter. finishWithPlace holds the listener check, the onSearchNoQuery call and the guarded back(). searchPlace uses it for a non-null argument, and search uses it once the details have loaded.

A tempting shortcut is to have the loadDetails callback call searchPlace(selectedPlace) and skip the second helper. I decide against it because selectedPlace is a field and the callback runs later. The near-me row sets that field to null, so it could be null by the time the details arrive. searchPlace treats null as a separate case, as its doc comment says, and that case does not go through the guarded branch. Calling finishWithPlace directly keeps the guard whatever the field holds at that moment.

For the same reason I leave the field read inside the lambda and do not copy selectedPlace to a local before loading starts. The present callback passes the listener whatever selectedPlace is when it fires, and the shorter lambda evaluates it at that same point. Capturing it earlier could hand over a different object if the user taps something else in between. That might be a sensible behaviour to debate, but it doesn't belong in a cleanup.

Take a tap on a city result named "Paris" with a listener set and the view bound. Under the present lines, the hint becomes near_where formatted with "Paris", addressEdt becomes empty, searchEdt gets focus, the listener receives onSearchNoQuery with that place, and back() runs once. Under the new lines, onPlacePicked does the first three and passes the place to searchPlace, which goes to finishWithPlace, so the listener gets the same object and back() again runs once. A saved place named "Lyon" tapped in either saved list takes the same route with its own name in the hint.

Now take the same pick when getActivity() returns null. At present the condition is false, the else branch calls back(), and anything it throws ends in App.handleError(). Without the condition, back() is still called exactly once inside the same kind of try, and an exception still ends in the no-argument App.handleError(). The onSearchNoQuery call stays outside the try in both versions, so an exception thrown by a listener is not swallowed by that catch. I keep it there deliberately, since moving it inside would hide listener failures that currently surface.

The near-me callbacks stay separate. They look similar because they also blank the address and move focus, but they use the fixed near_me hint and have no place to hand on, so folding them in would mean a nullable argument and a branch. I also keep the hint expression exactly as the three callbacks have it, so a place without a name is formatted just as it is now. Several screens, among them the hotel, mosque and restaurant ones, open this fragment through getInstance with their own listener. The signature of searchPlace and the listener calls stay put, so those screens need no change.

A test should pin the pick from each of the three lists: the hint text, the empty address field, one onSearchNoQuery with the tapped place, and one attempt to leave afterwards. It should also cover search with a selected place, checking that the listener hears nothing until the loadDetails callback runs. One more case, where back() throws after a non-null pick, should show that the listener was already told and that the exception does not escape searchPlace.

@@ -237,13 +237,7 @@
             // Starts with listPlaceSearched, which is still null here; results are put in later
             // through addList or refreshList. Tapping a city shows its name in the hint and hands
             // it on through searchPlace.
-            adapter = new ResultSearchAddressAdapter(listPlaceSearched, (parent, viewType) -> new ResultSearchAddressAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_result_search, parent, false)), data -> {
-                selectedPlace = data;
-                addressEdt.setHint(String.format(getString(R.string.near_where), selectedPlace.getName()));
-                addressEdt.setText("");
-                searchEdt.requestFocus();
-                searchPlace(selectedPlace);
-            });
+            adapter = new ResultSearchAddressAdapter(listPlaceSearched, (parent, viewType) -> new ResultSearchAddressAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_result_search, parent, false)), this::onPlacePicked);
 
             // The hotel is kept in a local before onBackBtnClicked, and the listener is called
             // after the screen has been popped.
@@ -275,13 +269,7 @@
                 addressEdt.setHint(R.string.near_me);
                 addressEdt.setText("");
                 searchEdt.requestFocus();
-            }, data -> {
-                selectedPlace = data;
-                addressEdt.setHint(String.format(getString(R.string.near_where), selectedPlace.getName()));
-                addressEdt.setText("");
-                searchEdt.requestFocus();
-                searchPlace(selectedPlace);
-            });
+            }, this::onPlacePicked);
 
             // The recent list is what the place list shows first. queryPlace puts it back whenever
             // the text becomes blank.
@@ -501,6 +489,27 @@
             getActivity().onBackPressed();
     }
 
+    // Shared by every list row that offers a city or a saved place.
+    private void onPlacePicked(GooglePlace googlePlace) {
+        selectedPlace = googlePlace;
+        addressEdt.setHint(String.format(getString(R.string.near_where), selectedPlace.getName()));
+        addressEdt.setText("");
+        searchEdt.requestFocus();
+        searchPlace(selectedPlace);
+    }
+
+    // Tells the listener first; only a failure in back() goes to App.handleError.
+    private void finishWithPlace(GooglePlace googlePlace) {
+        if (listener != null && searchEdt != null) {
+            listener.onSearchNoQuery(googlePlace);
+        }
+        try {
+            back();
+        } catch (Exception e) {
+            App.handleError();
+        }
+    }
+
     /**
      * For a non-null place, the listener is told about that place and back() runs inside a try.
      * For null, the listener is told about selectedPlace, which may itself be null. The listener
@@ -508,17 +517,7 @@
      */
     public void searchPlace(GooglePlace googlePlace) {
         if (googlePlace != null) {
-            if (listener != null && searchEdt != null) {
-                listener.onSearchNoQuery(googlePlace);
-            }
-            try {
-                if (getActivity() != null)
-                    back();
-                else
-                    back();
-            } catch (Exception e) {
-                App.handleError();
-            }
+            finishWithPlace(googlePlace);
             return;
         }
 
@@ -535,19 +534,7 @@
     public void search() {
         try {
             if (selectedPlace != null) {
-                selectedPlace.loadDetails(() -> {
-                    if (listener != null && searchEdt != null) {
-                        listener.onSearchNoQuery(selectedPlace);
-                    }
-                    try {
-                        if (getActivity() != null)
-                            back();
-                        else
-                            back();
-                    } catch (Exception e) {
-                        App.handleError();
-                    }
-                });
+                selectedPlace.loadDetails(() -> finishWithPlace(selectedPlace));
                 return;
             }
 
@@ -585,13 +572,7 @@
                     addressEdt.setText("");
                     searchEdt.requestFocus();
                     onBackBtnClicked();
-                }, data -> {
-                    selectedPlace = data;
-                    addressEdt.setHint(String.format(getString(R.string.near_where), selectedPlace.getName()));
-                    addressEdt.setText("");
-                    searchEdt.requestFocus();
-                    searchPlace(selectedPlace);
-                });
+                }, this::onPlacePicked);
 
                 recyclerView.setAdapter(recentAdapter);
                 loutShowmore.setVisibility(View.GONE);
